A resize handle's painted shape does not follow the rectangle it is laid out in. The drawable is built from the preset handle width and height, and its corner radius is picked by direction. A handle whose subclass lays it out in a different orientation or size therefore paints a pill that disagrees with its own touch area. The drawable is also not rebuilt when a relayout changes the bounds' size. A handle whose layout is still empty gets painted at the canvas origin. The painted pill should always fill the laid-out bounds, with the rounding on their shortest side, and nothing should be painted while the bounds are empty.

The base handle keeps two independent descriptions of its own geometry. The subclass's layoutBounds fills bounds from the host's position and size, and hitTest and the canvas translation in draw both read that rectangle. createDrawable ignores bounds entirely. It sizes the GradientDrawable at 0, 0, handleWidth, handleHeight and picks the corner radius from isVertical: handleHeight for directions 8 and 16, and handleWidth otherwise. The comment beside it says the rounding should always sit on the shortest side.

These two descriptions only agree if every subclass lays its bounds out at exactly handleWidth by handleHeight, in that orientation. The hitTest logic already treats vertical and non-vertical handles as differently shaped. For a non-vertical handle it widens the touch area sideways by the full bounds width and vertically by half the height. That reads as if the left and right handles are probably laid out across, handleHeight wide and handleWidth tall, while the top and bottom ones lie along the edge. The drawable never follows that. It is always handleWidth wide and handleHeight tall.

With the constructor defaults of 40 by 10, take a left handle whose layoutBounds probably produces a 10 by 40 rectangle. Today draw translates to the rectangle's top-left and paints a 40 by 10 horizontal pill with a requested radius of 40. That pill sticks out 30 pixels past the right edge of the bounds and stops 30 pixels short of the bottom. Meanwhile hitTest answers for a touch area grown around the 10 by 40 rectangle, so what the user sees is not what they can grab. Because the non-vertical branch asks for handleWidth as the radius, it also contradicts the comment whenever the width is the longer side.

The second gap is that the drawable is cached on the assumption that only handle size or color can change its shape. The comment in createDrawable states exactly that. setHostSize and setHostPosition relayout without touching the drawable, and setHandleSize rebuilds the drawable before calling layoutBounds. Once the drawable follows bounds, that order would build it from the stale rectangle. Any subclass that clamps or scales its bounds to the host would also leave the old drawable in place after a host resize.

The third gap is in draw's lazy layout. If bounds are empty, layoutBounds is retried, but the result is never checked. When the host has no size yet, or the layout otherwise comes out empty, draw still translates to bounds.left and bounds.top and paints the full preset drawable there. That is typically the canvas origin. hitTest cannot hit such a handle, because an empty rectangle stays empty after the inset, so the painted handle is untouchable anyway.

So the fix is to make bounds the single source of truth for the drawn shape. createDrawable takes its width and height from bounds.width() and bounds.height(). It sets the drawable's bounds at the origin with that size, as before, because draw still translates the canvas rather than moving the drawable. The radius becomes Math.min of the two, which is literally the rule the comment states. The direction test drops out of createDrawable, while isVertical stays as it is for hitTest. createDrawable records the size it was built for in two new int fields, drawableWidth and drawableHeight, public like the rest of the class's state.

A small helper, isDrawableStale, answers whether the drawable is missing or was built for a different size than the current bounds. draw uses it instead of the bare null check, so any relayout that changes the bounds' size is picked up on the next frame no matter which setter caused it. In draw, the retry after an empty rectangle is followed by a second isEmpty check that returns without painting. The comment there is extended to say why.

I considered keeping the preset size and instead rotating the drawable for non-vertical handles. That would still duplicate in the base class a decision the subclasses already make in layoutBounds. It would break again as soon as a subclass clamps its bounds. Rebuilding in setHostPosition was also an option, but a pure move keeps the same size. The translation in draw already handles position, which is the reason the canvas is translated in the first place. So position changes should not touch the drawable.

setHandleSize now calls layoutBounds first and only then rebuilds the drawable, if one has been drawn before and it is stale. setHostSize gets the same rebuild after its relayout. It is strictly redundant with the check in draw, but it keeps the eager behaviour setHandleSize already had and makes the two size setters symmetric. setColor needs nothing new. It only rebuilds when a drawable already exists and reads the current bounds like every other call.

On values: a top handle at the defaults probably lays out at 40 by 10. Under the present lines it gets a 40 by 10 drawable with radius 10. Under the new lines it gets a 40 by 10 drawable with radius Math.min(40, 10), which is 10. Top and bottom handles laid out at the preset size therefore look exactly as before. The left handle from above goes from a 40 by 10 pill with radius 40 to a 10 by 40 pill with radius 10 that exactly covers the laid-out bounds hitTest grows its touch area from. Consider also a handle whose host has size 0 and whose layout comes out empty. Today it paints a 40 by 10 pill at the rectangle's corner. With the change it paints nothing until the host gets a size.

The edge cases are mostly about empty or degenerate bounds. setColor or setHostSize may call createDrawable while bounds are empty, for example after the host shrinks to zero. That just records a zero-sized drawable, and draw returns before painting it. Once a real layout arrives, isDrawableStale sees the size difference and rebuilds. A subclass that overrides createDrawable without setting the recorded size will be seen as stale and rebuilt on every draw. That is wasteful but still correct, and no subclass in the program probably overrides it today.

Callers should notice only the intended differences. HandleOverlay keeps calling hitTest, onMove and onTouchUp exactly as now, and hitTest, touchX and touchY are untouched. The visible differences are these: the pill now matches the laid-out rectangle, the corner radius of non-vertical handles follows the shortest side, and an empty-layout handle is no longer painted.

A test should pin several things. A handle whose layoutBounds produces a 10 by 40 rectangle must get a drawable whose bounds are 0, 0, 10, 40. After setHostSize changes the laid-out size, the next draw must use a drawable of the new size. setHandleSize on an already drawn handle must leave a drawable matching the relaid bounds rather than the previous ones. draw on a handle whose layout stays empty must not touch the canvas at all, not even save or translate. The radius can be checked through the recorded sizes and the rule Math.min of width and height.

@@ -61,6 +61,11 @@
 
     public Drawable drawable;
 
+    /**
+     * 当前Drawable创建时所依据的绘制区域尺寸
+     */
+    public int drawableWidth, drawableHeight;
+
     public ResizeListener listener;
 
     public ResizeHandle(int direction) {
@@ -74,21 +79,22 @@
      * 创建手柄的绘制Drawable
      */
     public Drawable createDrawable() {
-        // The drawable is built at the origin with the handle's size. draw translates the canvas
-        // to the bounds instead of moving the drawable, so the drawable needs rebuilding only when
-        // the size or color changes.
+        // The drawable is built at the origin with the size of the laid-out bounds, because the
+        // subclass's layoutBounds decides the handle's orientation and size. draw translates the
+        // canvas to the bounds instead of moving the drawable, so the drawable needs rebuilding
+        // only when the color changes or the bounds' size no longer matches the recorded size.
+        int width = bounds.width();
+        int height = bounds.height();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        drawable.setBounds(0, 0, handleWidth, handleHeight);
+        drawable.setBounds(0, 0, width, height);
         /**
-         * 圆角总是保持在指定尺寸的最短边上
+         * 圆角总是保持在绘制区域的最短边上
          */
-        if (isVertical()) {
-            drawable.setCornerRadius(handleHeight);
-        } else {
-            drawable.setCornerRadius(handleWidth);
-        }
+        drawable.setCornerRadius(Math.min(width, height));
+        drawableWidth = width;
+        drawableHeight = height;
         return drawable;
     }
 
@@ -99,12 +105,18 @@
 
     public void draw(Canvas canvas) {
         // Empty bounds mean no layout has run yet or the handle has zero size, so layout is
-        // retried before drawing.
+        // retried before drawing. If the bounds are still empty there is nothing to draw, and
+        // the handle must not show up at the bounds' corner with some other size.
         if (bounds.isEmpty()) {
             layoutBounds();
-        }
-
-        if (drawable == null) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+        }
+
+        // The drawable follows the bounds' size, so it is rebuilt whenever a layout has resized
+        // the handle since it was created.
+        if (isDrawableStale()) {
             drawable = createDrawable();
         }
         // Save and restore keep the translation from leaking into later drawing on the same
@@ -149,6 +161,14 @@
         return direction == 16 || direction == 8;
     }
 
+    /**
+     * Drawable是否需要按当前绘制区域重建（尚未创建或尺寸与绘制区域不一致）
+     */
+    public boolean isDrawableStale() {
+        return drawable == null || drawableWidth != bounds.width()
+                || drawableHeight != bounds.height();
+    }
+
     public void setListener(ResizeListener listener) {
         this.listener = listener;
     }
@@ -194,11 +214,11 @@
         handleWidth = width;
         handleHeight = height;
         if (changed) {
-            // 已经绘制过且有变化则需要重绘
-            if (drawable != null) {
+            // 先重新计算绘制区域, 再按新的绘制区域重建已经绘制过的Drawable
+            layoutBounds();
+            if (drawable != null && isDrawableStale()) {
                 drawable = createDrawable();
             }
-            layoutBounds();
         }
     }
 
@@ -212,6 +232,10 @@
         hostHeight = height;
         if (changed) {
             layoutBounds();
+            // 绘制区域的尺寸可能随依附图层变化, 已经绘制过则按新的尺寸重建
+            if (drawable != null && isDrawableStale()) {
+                drawable = createDrawable();
+            }
         }
     }
 }
